Changing one notification switch today means either calling the three-boolean constructor or copy with the other two values repeated by position, or using copy$default with a bit mask whose bits follow the constructor order. Both are easy to get wrong silently: swapping two booleans or picking the wrong mask bit still compiles and flips the wrong switch. Settings screens typically toggle one switch at a time. They should be able to change the seller question, chat or issue switch by name, or set all three at once, while the other switches are kept automatically.

The class holds three immutable booleans: sellerQuestionNotification, chatNotification and issueNotification. It offers two ways to derive new settings. One is the constructor or copy, which take all three flags positionally in the order seller question, chat, issue. The other is copy$default, which takes the same three flags plus an int mask in which bit 1, bit 2 and bit 4 mean "keep the source value" for the seller question, chat and issue switches. The constructor's own comment warns that swapping two booleans still compiles. The copy$default comment has to spell out that mask 5 with chat true changes only chat.

So the everyday operation, "turn chat on and leave the rest alone", has no direct form. A caller holding settings s writes copy(s.getSellerQuestionNotification(), true, s.getIssueNotification()), or copy$default(s, false, true, false, 5, null). The second form makes the caller pass dummy values for the kept switches and get the mask arithmetic right. The weakness is in the shape of the API, not in any single method. Every caller that holds a current value and wants to flip one switch must restate the other two. Several places in the program start from NotificationSettings(false, false, false) and then adjust it, so this comes up routinely.

I want three named single-switch methods, withSellerQuestionNotification, withChatNotification and withIssueNotification. Each takes the new value for its switch and builds the result from the two fields it keeps. I also want withAllNotifications for setting all three to the same value, which covers "mute everything" and "enable everything" without writing the same boolean three times. I put each single-switch method right after its getter, so a reader finds them together.

I considered adding more overloads of copy or a builder instead. A builder is heavy for three booleans, and more copy overloads would keep the positional trap I am trying to avoid. Named withers fit an immutable value class and need no new types or imports. They call the existing constructor, so its argument order is handled in one place inside the class, not at every call site. The existing copy, copy$default, componentN and constructor stay untouched, so current callers keep compiling and keep getting what they get today.

Each wither returns this when the requested value already matches the current one. The class is immutable, and equals compares only the three switches, so returning the same instance or a new equal one is indistinguishable to any caller comparing values. It just avoids an allocation when a settings screen re-applies an unchanged toggle. withAllNotifications does the same when all three already equal the requested value. hashCode, equals, toString and hasSellerQuestionOrChatNotification do not need changes, because they read nothing beyond the three fields and the new methods add no state.

Take s = (false, false, false). Under the present code, turning chat on needs copy(false, true, false) or copy$default(s, false, true, false, 5, null), and both yield (false, true, false). With the new methods, s.withChatNotification(true) yields the same (false, true, false) without restating anything. Now take t = (true, false, true). A caller who copies the first form and writes copy(false, true, false) silently turns off seller questions and issues, giving (false, true, false). t.withChatNotification(true) gives (true, true, true), which is the intended result. Likewise, t.withAllNotifications(false) gives (false, false, false), while t.withIssueNotification(true) returns t itself.

The only comments that need attention are the two that steer callers around the positional and mask pitfalls. The constructor comment and the copy$default comment should point at the named methods as the safer way to change a single switch. The existing statements in both comments remain true, so I only extend them.

A test should check three things. Each wither changes exactly its own switch and keeps the other two, for both a true and a false starting value. The result is equal to what copy would produce with the kept values restated. Calling a wither with the current value returns the same instance. For withAllNotifications, cover mixed input such as (true, false, true) with true and with false, and an already uniform input returning itself. A further check can confirm that hasSellerQuestionOrChatNotification turns true after withChatNotification(true) on all-off settings, and stays false after withIssueNotification(true).

@@ -26,7 +26,8 @@
     /**
      * Parameters run seller question, chat, issue, which differs from the field declaration order.
      * Callers passing positional booleans must follow this order, since swapping two of them still
-     * compiles.
+     * compiles. To change a single switch on existing settings, prefer withSellerQuestionNotification,
+     * withChatNotification or withIssueNotification, which keep the other two switches as they are.
      */
     public NotificationSettings(boolean sellerQuestionNotification, boolean chatNotification, boolean issueNotification) {
         this.sellerQuestionNotification = sellerQuestionNotification;
@@ -37,7 +38,8 @@
     /**
      * Bits follow the constructor order: bit 1 keeps sellerQuestionNotification, bit 2 keeps
      * chatNotification, bit 4 keeps issueNotification. Mask 5 with chat true therefore changes
-     * only the chat switch to true and keeps the other two from the source.
+     * only the chat switch to true and keeps the other two from the source. The same change is
+     * written without a mask as withChatNotification(true).
      */
     public static NotificationSettings copy$default(NotificationSettings notificationSettings, boolean sellerQuestionNotification, boolean chatNotification, boolean issueNotification, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -87,12 +89,36 @@
         return this.chatNotification;
     }
 
+    // Sets only the chat switch; seller question and issue are kept. Returns this when unchanged.
+    public final NotificationSettings withChatNotification(boolean enabled) {
+        if (this.chatNotification == enabled) {
+            return this;
+        }
+        return new NotificationSettings(this.sellerQuestionNotification, enabled, this.issueNotification);
+    }
+
     public final boolean getIssueNotification() {
         return this.issueNotification;
     }
 
+    // Sets only the issue switch; seller question and chat are kept. Returns this when unchanged.
+    public final NotificationSettings withIssueNotification(boolean enabled) {
+        if (this.issueNotification == enabled) {
+            return this;
+        }
+        return new NotificationSettings(this.sellerQuestionNotification, this.chatNotification, enabled);
+    }
+
     public final boolean getSellerQuestionNotification() {
         return this.sellerQuestionNotification;
+    }
+
+    // Sets only the seller question switch; chat and issue are kept. Returns this when unchanged.
+    public final NotificationSettings withSellerQuestionNotification(boolean enabled) {
+        if (this.sellerQuestionNotification == enabled) {
+            return this;
+        }
+        return new NotificationSettings(enabled, this.chatNotification, this.issueNotification);
     }
 
     @Override
@@ -108,6 +134,14 @@
         return this.sellerQuestionNotification || this.chatNotification;
     }
 
+    // Sets all three switches to the same value. Returns this when every switch already has it.
+    public final NotificationSettings withAllNotifications(boolean enabled) {
+        if (this.sellerQuestionNotification == enabled && this.chatNotification == enabled && this.issueNotification == enabled) {
+            return this;
+        }
+        return new NotificationSettings(enabled, enabled, enabled);
+    }
+
     @Override
     public final String toString() {
         boolean sellerQuestionNotification = this.sellerQuestionNotification;
